down() in CarService says the same things several times over. The local branch writes the listener call twice, once per outcome. The server branch looks up "Content" three separate times in one reply. The method should read simply, and its behaviour should not change.

down() has two branches that both repeat themselves. In the branch with no user, the code checks whether carInDBlist is non-null. If it is, it refills myCarList and calls getMyCarData(myCarList, true) behind a null check on mListener. If not, it calls getMyCarData(myCarList, false) behind the same null check. Both calls pass the same list, and only the flag differs, which is the same condition the if already tests. In the server callback, case 0 calls json.getJSONObject("Content") once to reach the Car array. It then calls it twice more, inside a deeply wrapped setRecrodList call, to reach Favorite and Maintance. The repetition makes the call hard to read and hides that all three arrays come from one object.

For the local branch, I keep the refill inside the if and move the listener call below it, passing carInDBlist != null as the flag. That leaves one guarded call. I considered a separate boolean, but the condition is short enough to repeat inline. For the server branch, I fetch Content once into a local JSONObject and read Car, Favorite and Maintance from it. I am not folding this into a helper shared with update, insert and delete. Only down reads more than one array from Content, so a helper would not remove this particular repetition.

Behaviour has to stay exactly the same. If queryAll returns two cars, myCarList ends up holding those two and the listener gets (myCarList, true), both before and after. If it returns null, the list is left as it was and the listener gets (myCarList, false), which the comment above the if already describes. A null mListener is still never called. On the server side, a reply with Result 0 and Content holding Car [a], Favorite [] and Maintance [] still gives a list of one car, still passes both arrays to setRecrodList, and still reports true.

If Content is missing, the first getJSONObject throws JSONException before myCarList is cleared, just as the first lookup does today. The same catch then reports null and false. The order of the lookups and of setRecrodList is unchanged. A test should pin down both local outcomes and a Result 0 reply where Content carries all three arrays.

@@ -496,13 +496,9 @@
 				// 对于非登录用户只需要将当前的数据整理一下就好！
 				myCarList.clear();
 				myCarList.addAll(carInDBlist);
-				if (mListener != null)
-					mListener.getMyCarData(myCarList, true);
-
-			} else {
-				if (mListener != null)
-					mListener.getMyCarData(myCarList, false);
 			}
+			if (mListener != null)
+				mListener.getMyCarData(myCarList, carInDBlist != null);
 			// 从数据库读取保存过的记录
 			RecordManager.getInstance(mContext).downRecordFromeDB(mUserModel);
 		} else {
@@ -533,8 +529,9 @@
 										switch (Integer.parseInt(http_result)) {
 										case 0:
 											// 成功
-											JSONArray contentCarArray = json
-													.getJSONObject("Content")
+											JSONObject content = json
+													.getJSONObject("Content");
+											JSONArray contentCarArray = content
 													.getJSONArray("Car");
 											int length = contentCarArray
 													.length();
@@ -548,14 +545,8 @@
 											RecordManager
 													.getInstance(mContext)
 													.setRecrodList(
-															json.getJSONObject(
-																	"Content")
-																	.getJSONArray(
-																			"Favorite"),
-															json.getJSONObject(
-																	"Content")
-																	.getJSONArray(
-																			"Maintance"));
+															content.getJSONArray("Favorite"),
+															content.getJSONArray("Maintance"));
 
 											if (mListener != null)
 												mListener.getMyCarData(
